The API helpers can turn a list of name/value pairs into a form-encoded query string, but nothing goes the other way. Code that holds a query string or a paged link and needs its parameters back must split and decode it by hand. The only decoder here, decodeUrl, keeps '+' as a plus, which is wrong for form data. Add a public way to read a query string back into an ordered list of pairs. It should follow the same rules urlEncodeList writes: '+' means a space, and a name without '=' has no value. That way encoding and then parsing gives back the original pairs.

Today urlEncodeList walks the pairs, joins them with '&', passes each name and value through URLEncoder with the charset from EncodingType, and writes a pair whose value is null as its bare name. Callers build request URLs by appending '?' and that result to a link. The class has no inverse. The nearest helper, decodeUrl, first rewrites '+' to "%2B" on purpose so that a plus stays a plus. That is right for path-style URLs such as the media paths it is used on. It is wrong for form-encoded query data, where URLEncoder has turned every space into '+'. Anyone who wants the parameters of such a string back has nothing correct to call.

I want a public static method that takes the query text and an EncodingType, like urlEncodeList, and returns a List of NameValuePair in the order the segments appear. Returning the same interface type that urlEncodeList accepts lets a caller feed the result straight back in. For the concrete pair I use BasicNameValuePair from the same library whose NameValuePair the file already imports, and I add that import plus one for ArrayList.

For decoding each part I add a private decode helper next to the existing encode helper. It calls URLDecoder.decode with the charset and wraps UnsupportedEncodingException in IllegalStateException, the same way encode and decodeUrl handle it. I don't reuse decodeUrl, because its '+' handling is the exact opposite of what form data needs. I also don't reach for a separate parsing utility from elsewhere, because its treatment of a valueless name might differ from ours. The rules should mirror urlEncodeList, which lives in this file.

The splitting rules are these. Null or empty text gives an empty list rather than an exception. A single leading '?' is skipped, so the part after the '?' that callers append can be passed in with or without it. The text is split on '&' and empty segments are ignored, so "a=1&&b=2" and a trailing '&' do no harm. Within a segment only the first '=' separates name from value. A raw '=' inside a name or value cannot come from urlEncodeList, because URLEncoder writes it as "%3D". A segment with no '=' becomes a pair with a null value, matching how urlEncodeList writes such a pair. "a=" gives the empty string as value, which is a different thing and stays distinct. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the Javadoc, just as stringToJson lets bad JSON throw.

Two examples. Take "q=red+shoes&page=2". No current method gives the pairs. decodeUrl applied to the whole string returns "q=red+shoes&page=2" unchanged, plus sign included. The new method returns q = "red shoes" and page = "2". Next, encoding city = "São Paulo" and flag = null with urlEncodeList gives "city=S%C3%A3o+Paulo&flag". Parsing that gives back city = "São Paulo" and flag with a null value, so the round trip holds.

Nothing existing changes behaviour. urlEncodeList, encodeUrl, decodeUrl, getUrlNoScheme and stringToJson keep their code, and every current call compiles and returns what it does now. The header comment at the top lists what the class does. It names form-encoding but not reading back, so I extend that sentence to stay accurate. The class Javadoc already says "URLs, query strings and JSON text" and needs nothing more.

A test should pin down several things. The round trip should hold for a list containing spaces, non-ASCII text, an '=' and '&' inside values, and a null value. Parsing "?a=1" and "a=1" should give the same result. "a=" should give an empty value while "a" gives null. Null and empty input should give an empty list. A malformed percent escape should throw IllegalArgumentException. Order must be preserved, and repeated names must both survive, since some APIs send the same key twice.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for the API layer: form-encoding name/value pairs, escaping and unescaping
- * URLs, stripping a scheme prefix, and parsing JSON text into a Gson object. Every charset used
+ * Static string helpers for the API layer: form-encoding name/value pairs and reading such a query
+ * string back into pairs, escaping and unescaping URLs, stripping a scheme prefix, and parsing JSON
+ * text into a Gson object. Every charset used
  * here is UTF-8.
  */
 package com.selneza.utility;
@@ -9,10 +10,12 @@
 import com.google.gson.JsonParser;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,41 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this checked exception is rethrown
             // unchecked instead of being declared.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a form-encoded query string, as urlEncodeList writes it, back into pairs in their order.
+     * A leading '?' is skipped and empty segments are ignored. '+' decodes to a space, and a name with
+     * no '=' gets a null value, so "a=1&b" gives a=1 and b=null. A malformed '%' escape throws
+     * IllegalArgumentException. Null or empty text gives an empty list.
+     */
+    public static List<NameValuePair> parseUrlEncodedList(String query, EncodingType encoding) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (isNullOrEmpty(query)) {
+            return pairs;
+        }
+        String s = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String segment : s.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name from value; urlEncodeList writes any '=' inside a
+            // name or value as "%3D".
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? null : segment.substring(eq + 1);
+            pairs.add(new BasicNameValuePair(decode(name, encoding.getCharset()),
+                    value == null ? null : decode(value, encoding.getCharset())));
+        }
+        return pairs;
+    }
+
+    private static String decode(String s, String charset) {
+        try {
+            return URLDecoder.decode(s, charset);
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
